The event handling in ThermostatEventConsumer is hard to read for the little it does. Every action copies the activity into a local and reads a static it never uses, two of them repeat a null check, and the whole request for today's statistics sits inside the switch with bare numbers for calendar fields and a hand-built internal RxJava operator. Please simplify it so that each action reads at a glance, the statistics request stands on its own, and only public RxJava API is used. The toast, request arguments, result handling and action numbers must stay as they are.

The switch in accept makes three small decisions, but the code around them hides that. Action 0 toasts the localized message of a Throwable, action 1 requests statistics for today, and everything else calls postUiAction. Each branch first copies the activity field into a local, although the field is final and can be used directly. Each one also assigns the activity class's defaultValue to an int called i that nothing reads afterwards. That is noise a reader has to rule out three times before reaching the one statement that matters.

Action 1 is the real weight. It casts the value, takes the current time, builds the request, maps it, binds it to the activity and subscribes, all inside a case block. The calendar fields are written as 1, 2 and 5, and a three-line comment exists largely to decode them. The mapping is done by constructing MaybeMap, which lives in an internal RxJava package and carries no compatibility promise, so a library upgrade could break this file for no good reason.

I want the switch to hold one statement per action, so the statistics request moves into a private method, loadTodayStats, that takes the key array. The cast to String[] stays in the switch, next to the cast to Throwable, because deciding what the emitted object is belongs to the action number. The alternative the class suggests is to split it into one consumer per action, but the activity constructs this class with 0 and 1, and ResultDispatcher constructs it with 2. Those constructions have to keep working, so the constructor, the two public fields and the numbers stay.

For the mapping I use request.map with the same ValueMapper.CHART_DEVICE_SERIES. It is the public way to get the same operator. The one difference is that map passes its result through RxJava's assembly hook, which returns it untouched unless an application installs a handler. The explicit null check on the request can go as well: calling map on a null request throws the same NullPointerException at practically the same point, whereas handing null to the MaybeMap constructor would only have failed later.

The calendar numbers become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, whose values are exactly 1, 2 and 5. I keep the arguments in the call in their present order, with addCalendarField evaluated between the two get calls, so nothing depends on whether that helper touches the calendar. The same Calendar instance still goes to ResultDispatcher together with 12, and errors still go to ThermostatResultConsumer with 2. The comment about the month and the null fifth argument moves along, minus the part that the constants now say themselves.

Take action 1 with the keys "a" and "b" on 15 March 2024. Today get(1) gives 2024, the helper receives the calendar with 2 and 1 and probably returns 3, get(5) gives 15, then come null and the array. With the named constants the helper receives the same three arguments and the request the same 2024, 15, null and array. Take action 0 with an IOException whose message is "timeout": both forms pass the activity and "timeout" to ToastUtil.show. A value of the wrong type still fails with a ClassCastException in both.

The edge worth weighing is a null activity. The present null checks in actions 0 and 1 would stop it with a NullPointerException. In the new method, reading activity.device fails the same way, and postUiAction on null fails as it does now. Only action 0 would differ, since the null would reach ToastUtil.show. The activity passes itself when it asks for action 0, so that cannot arise there, and I see no reason to keep a check for it. Dropping the read of defaultValue is harmless too, because an activity instance means its class is already initialised.

In the default branch the copy is typed as BaseActivity, but postUiAction takes no arguments and is resolved on the actual object, so calling it through the field reaches the same method. With that, the imports of BaseActivity, Objects and MaybeMap have no remaining use and should go. The braces around the cases only existed to scope the locals, so they can go as well, and the two comments about the failing cast and the ignored value still hold where they are.

A test should pin down the observable side for each action. Action 0 with an exception should produce one toast with its localized message. Action 1 should issue one request carrying the device id, the current year and day, null and the very array that was emitted, then deliver a mapped value to the dispatcher and an error to the toasting consumer. Any other number should call postUiAction whatever the value is, including null. The static calls probably make this awkward without a mocking tool, so reading the argument list side by side remains a useful check.

@@ -12,14 +12,12 @@
 
 import app.chart.ResultDispatcher;
 
-import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.app.device.thermostat.kp2c4.ActivityDeviceThermostatSocketKP2C4;
 
 import app.thermostat.function.ValueMapper;
 
 
 import java.util.Calendar;
-import java.util.Objects;
 
 import app.json.RxAdapters;
 
@@ -29,7 +27,6 @@
 import app.ui.widget.ToastUtil;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 
@@ -43,37 +40,17 @@
     @Override
     public final void accept(Object obj) {
         switch (action) {
-            case 0: {
-                ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = activity;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(activityDeviceThermostatSocketKP2C4);
+            case 0:
                 // The emitted object must be a Throwable, or this cast fails.
-                ToastUtil.show(activityDeviceThermostatSocketKP2C4, ((Throwable) obj).getLocalizedMessage());
+                ToastUtil.show(activity, ((Throwable) obj).getLocalizedMessage());
                 break;
-            }
-            case 1: {
-                ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = activity;
-                String[] strArr = (String[]) obj;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(activityDeviceThermostatSocketKP2C4);
-                Calendar instance = Calendar.getInstance();
-                // Year and day of month come from Calendar fields 1 and 5 of the current time, and
-                // the helper computes the month argument from field 2. The key array is passed
-                // through with null as the fifth argument.
-                Maybe request = StatsApi.getOtherInfoByDate(activityDeviceThermostatSocketKP2C4.device.deviceId, instance.get(1), ViewUtils.addCalendarField(instance, 2, 1), instance.get(5), null, strArr);
-                ValueMapper mapper = ValueMapper.CHART_DEVICE_SERIES;
-                Objects.requireNonNull(request);
-                MaybeMap mapped = new MaybeMap<>(request, mapper);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activityDeviceThermostatSocketKP2C4)).apply(mapped)).subscribe(new ResultDispatcher(activityDeviceThermostatSocketKP2C4, instance, 12), new ThermostatResultConsumer(activityDeviceThermostatSocketKP2C4, 2));
+            case 1:
+                loadTodayStats((String[]) obj);
                 break;
-            }
-            default: {
-                BaseActivity baseActivity = activity;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
+            default:
                 // The emitted value is not used in this branch.
-                baseActivity.postUiAction();
+                activity.postUiAction();
                 break;
-            }
         }
     }
 
@@ -81,4 +58,24 @@
         action = i;
         activity = activityDeviceThermostatSocketKP2C4;
     }
+
+    /**
+     * Requests today's statistics for the given keys. The result goes to {@link ResultDispatcher}
+     * and an error is toasted, both bound to the activity through AutoDispose.
+     */
+    private void loadTodayStats(String[] keys) {
+        Calendar today = Calendar.getInstance();
+        // The helper computes the month argument from Calendar.MONTH. The key array is passed
+        // through with null as the fifth argument.
+        Maybe request = StatsApi.getOtherInfoByDate(
+                activity.device.deviceId,
+                today.get(Calendar.YEAR),
+                ViewUtils.addCalendarField(today, Calendar.MONTH, 1),
+                today.get(Calendar.DAY_OF_MONTH),
+                null,
+                keys);
+        Maybe mapped = request.map(ValueMapper.CHART_DEVICE_SERIES);
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(mapped))
+                .subscribe(new ResultDispatcher(activity, today, 12), new ThermostatResultConsumer(activity, 2));
+    }
 }
